The on-demand episode list gives no sign of which episode is playing. Every row looks the same: title, colon, fixed suffix and image. After starting an episode and scrolling back, a listener cannot tell which one is playing. The screen that owns the list should be able to mark one episode as playing, either by its position or by the episode object it already holds, and to clear that mark. The marked row should stand out, the mark must not leak onto recycled rows, and nothing else in the rows should change.

Today the adapter is a thin bridge between a list of AudioGalleryDetails and the row layout. getView takes the recycled row or inflates a new one. It writes the episode title plus a colon and the fixed suffix into the title view, clears the image view and, when there is an image URL, starts a LoadingImages task for it. The adapter keeps only the activity, the episode list and the shared inflater. It holds nothing about playback, so every row is drawn the same way and there is nowhere to record which episode is playing.

Callers build it with the activity and the full episode list, as ListenOnDemandProgramEpisodes does with allEpisodes. That activity probably starts playback when a row is tapped, so it knows the position and the episode object. It just cannot tell the adapter. I want the adapter to hold one piece of state, the position of the playing episode, and to use it when drawing rows.

I will store the mark as a position, not as an episode reference. getView already works by position, so the check becomes a single int comparison per bind with no lookup. The cost of this choice is that a caller holding only the episode object needs a lookup. I will add a second setter that takes an AudioGalleryDetails and resolves it with indexOf on the adapter's own list. indexOf relies on equals, and AudioGalleryDetails probably keeps the identity equality of Object. That still works here as long as the activity passes the same objects it gave the constructor. An episode that is not in the list gives -1, and that clears the mark. A list that is null gives no position at all and also clears it. That way the episode setter never throws where getCount would instead send the user to the splash screen.

The "nothing playing" value is a public constant equal to -1, so callers can compare getPlayingPosition against it. Every negative input is folded into that constant, so setPlayingPosition(-7) stores -1 like any other clear. Positions past the end are stored as given. Since getView is only called for positions below getCount, such a mark highlights nothing. That is the harmless outcome and needs no extra bounds check. I do not want the setter to call getCount for a bounds check, because its failure path finishes the activity. A marker setter should never do that.

Changing the mark has to redraw the list. ListView will not call getView again on its own, so the setter calls notifyDataSetChanged, which BaseAdapter already supplies. It does this only when the stored value really changes. Setting position 2 twice in a row redraws once. That matters if the player reports its current item often.

For the visual, I make the title bold on the playing row and normal on every other row, using setTypeface with a null family and Typeface.BOLD or Typeface.NORMAL. I considered marking the row view as selected so a drawable selector in the layout could style it. However, ListView updates the selected state of its children itself during layout, so that mark would not reliably last. A typeface on the title is entirely under the adapter's control. The key detail is that the normal style is set explicitly on every bind. Because getView reuses convertView, a row that was bold for position 1 and is recycled for position 5 would stay bold if I only set bold on the match. The same reasoning already drives the existing setImageBitmap(null) before the image loader runs. The title text, the colon and the suffix stay exactly as they are now, and so does the image handling.

Take three episodes and a call of setPlayingPosition(1). Under the present lines, no such call exists, and all three titles are drawn in the layout's default style. Under the new lines, playingPosition becomes 1 and the list redraws. Row 1 is drawn bold and rows 0 and 2 are drawn normal. A following setPlayingEpisode with an object not in the list turns indexOf into -1 and clears the mark, so after the next redraw all three rows are normal again. clearPlayingEpisode gives the same result without a lookup, and getPlayingPosition then returns -1.

Besides the new field, the constant, the four small methods and the two lines in getView, I need to import android.graphics.Typeface. I also need to extend the comment at the top of the file, which describes exactly what each row shows. Without the extension it would no longer be complete: it would not mention that one row can be drawn bold or that no row is marked until the owner sets one. The constructor signature stays the same, and so do getCount, getItem and getItemId, so the construction call in ListenOnDemandProgramEpisodes compiles and behaves as before. The mark starts as "nothing playing", so a screen that never calls the new methods sees no difference. Wiring the playback code in the activity to call the setter is a separate step there and still has to be done.

One edge case is a list that changes under the adapter while a mark is set. The adapter holds a reference to the caller's list, so if the activity later inserts episodes at the front, the stored position would point at a different episode. The episode-based setter is the remedy for that: the owner can mark the episode again after changing the list. I will say so in its comment rather than try to track list mutations the adapter cannot observe.

A test should pin down several things. A new adapter reports -1. setPlayingPosition with any negative number stores -1. Setting the same position twice notifies observers only once, which a registered DataSetObserver can count. setPlayingEpisode with an episode from the list stores its index, and with an outside episode stores -1. In getView, a view first bound as the playing position and then rebound for another position ends with a normal typeface, which proves the recycling case.

@@ -3,13 +3,16 @@
  * fixed suffix, plus an image fetched by LoadingImages when the episode has an image URL. Rows
  * come from the recycled view when one is passed in, otherwise from a fresh inflation. If reading
  * the list size throws, the activity is finished, the splash screen is opened in a new task and
- * the list reports zero rows.
+ * the list reports zero rows. One episode can be marked as the one currently playing: its title is
+ * drawn bold and every other title is drawn normally. No episode is marked until the owner sets
+ * one, and changing the mark redraws the list.
  */
 package jo.dot.rotana.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 public class ListenOnDemandProgramEpisodesAdapter extends BaseAdapter {
 	private Activity activity;
 	private List<AudioGalleryDetails> episodes;
+	/** Position value meaning that no episode is marked as playing. */
+	public static final int NO_PLAYING_EPISODE = -1;
+	/** Position of the episode currently playing, or NO_PLAYING_EPISODE. */
+	private int playingPosition = NO_PLAYING_EPISODE;
 	/**
 	 * Static and overwritten by every constructor call, so all instances share the inflater of the
 	 * latest one created.
@@ -67,6 +74,41 @@
 		return position;
 	}
 
+	/**
+	 * Marks the episode at the given position as the one currently playing and redraws the list
+	 * when the mark changes. A negative position clears the mark; a position past the end of the
+	 * list marks no visible row.
+	 */
+	public void setPlayingPosition(int position) {
+		int newPosition = position < 0 ? NO_PLAYING_EPISODE : position;
+		if (newPosition == playingPosition)
+			return;
+		playingPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given episode as playing, looking it up in the list with equals. An episode that
+	 * is not in the list clears the mark. Call again after changing the list, since the mark is
+	 * kept as a position.
+	 */
+	public void setPlayingEpisode(AudioGalleryDetails episode) {
+		int position = NO_PLAYING_EPISODE;
+		if (episodes != null)
+			position = episodes.indexOf(episode);
+		setPlayingPosition(position);
+	}
+
+	/** Removes the playing mark from every row. */
+	public void clearPlayingEpisode() {
+		setPlayingPosition(NO_PLAYING_EPISODE);
+	}
+
+	/** Returns the position of the playing episode, or NO_PLAYING_EPISODE. */
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View vi = convertView;
@@ -76,6 +118,10 @@
 
 		title.setText(episodes.get(position).getTitle() + ":"
 				+ "\u0627\u0633\u0645 \u0627\u0644\u0628\u0631\u0646\u0627\u0645\u062c");
+
+		// The playing episode is drawn bold; every other row is reset so recycled rows lose the mark.
+		boolean playing = position == playingPosition;
+		title.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
 
 		// show episode image
 
